The vehicle brand list can only ever show every brand under every header, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by typed text. Keep brands whose name contains the text, ignoring case and surrounding spaces, and keep a whole group when the text is its header. Hide groups left empty, and show the matching part of each name in bold. Positions must refer to what is on screen, so a tap picks the right brand. The selection must survive narrowing, later data refreshes must respect the text, and blank text must show everything as today.

The adapter is a direct window onto the two collections it is given. getGroupCount returns the size of groupNames, getGroupName indexes straight into it, and getChildVehicle looks that name up in vehiclesByGroup and indexes into the result. Nothing sits between the source data and the list, so the only way to show fewer brands today is to hand over different collections or alter the ones already handed over.

Leaving it to the screen is the obvious alternative, and I don't like it. The screen would have to keep a full copy of both collections, empty and refill the ones the adapter holds on every keystroke, and keep the two in step. It also could not mark the matching letters, because the name is set inside getChildView. The adapter already owns the mapping from position to vehicle, so the narrowing belongs here.

The main design point is to leave the unfiltered path alone. Without a filter, every accessor reads groupNames and vehiclesByGroup live, just as it does now. That matters because the collections are probably filled after the adapter is built and then announced with notifyDataSetChanged. If I always served a prepared copy, any caller that relies on live reads could get stale answers. So isFiltering decides, and only a non-empty filterText sends the accessors to filteredGroups.

While filtering, I keep one list of small FilteredGroup objects, each with its source position, name and matching vehicles. A second map keyed by name would mirror the existing layout, but the two structures would have to agree and the source position would still need a home. One list indexed by the displayed position answers the count, the name, the child and the id from a single place.

Take three groups: A with Alpha and Amber, B with Beta, G with Gamma. Under the present lines getGroupCount gives 3 and getChildVehicle(1, 0) gives Beta, whatever the user has in mind. With setFilterText("am"), Amber matches at its start and Gamma matches from index 1, while Alpha and Beta do not match. getGroupCount then gives 2, group 0 is A with just Amber, group 1 is G with just Gamma, and getChildVehicle(1, 0) gives Gamma.

That last value is the one that must not go wrong. The activity using this adapter turns a tapped group and child position into a vehicle through getChildVehicle and then makes it the selection. If the counts were narrowed and that lookup were not, a tap on Gamma would select Beta. All the positional accessors therefore have to switch together, which is why the same check appears in each of them.

Header text deserves its own rule. The headers are letters in the screen that builds this adapter, and a brand's name need not contain the letter it is filed under. Someone typing that letter expects the group, so text equal to a header, ignoring case, keeps all of its vehicles. With "b" in the example, group B is kept whole with Beta, and Amber also stays under A because its name contains a b. I accept that extra match, since dropping it would make a name search for one letter behave differently from a search for two.

For the name match I compare with regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found would not line up with the original name. The same index drives the bold span, so it has to be an index into the name as displayed. For Gamma with "am" the span runs from 1 to 3.

Bold is a deliberate choice over colour. The name's colour already tells the selected brand apart, and a coloured fragment would muddy that. A StyleSpan leaves the text colour to the code that sets it now. Without a filter, or for a vehicle kept only because its header matched, emphasizeMatch returns the name itself, so the row gets exactly the text it gets today, including a null name.

Null entries need care, because getChildView has a check for a null brand, which suggests they can occur. A name search skips them, as there is nothing to match, and indexOfFilterText answers -1 for a vehicle whose brandName is null. When a header matches, the group is kept as it stands, null entries included. A group name with no entry in the map has no vehicles to show and is hidden while filtering, as is any group whose matches come out empty.

Refreshes are the other trap. If the data changes while text is in force, the prepared groups would go stale. I override notifyDataSetChanged to rebuild them before passing the call on, so a caller announces new data as it would now and the filter still holds. setFilterText itself only stores the trimmed text and calls notifyDataSetChanged, because a changed group count without a notification leaves the list view inconsistent. That differs from setSelectedVehicle, whose effect waits for the next bind, so the comment on the new method says so.

getGroupId returns the position today. Under a filter I return the group's position in groupNames, so in the "am" example the second header has id 2 instead of 1. As far as I know, ExpandableListView carries expansion across a data change by group id, so this should keep G's expanded state with G rather than passing it the state of B. Groups that disappear will still probably come back collapsed. The activity reads getGroupCount, likely to expand everything, and a screen that wires up a search box should do so again after each change of text. That needs checking on a device.

The selection is left alone. getSelectedVehicle returns the stored vehicle whether or not it is on screen, and the activity uses it to add to and remove from its list of chosen vehicles. Clearing it because a search hid the row would quietly change what those buttons act on. Once the text is cleared, the row is bound again and highlighted as before.

A test should pin the example above: counts, names, getChildVehicle and ids for "am", the same result for " AM ", and the original 3 groups for null, an empty string and blanks. It should cover the header case, text with no match giving a group count of 0, and a null vehicle and a null brandName in the data. It should add a brand to the source while filtering, call notifyDataSetChanged and expect the brand only if it matches. Finally, it should check that a selection hidden by the filter is still returned.

@@ -4,13 +4,18 @@
  * TextViews created in code. Child rows are inflated, show an icon loaded from the server URL
  * joined with the vehicle's image path, and keep a BrandHolder in the view tag. setSelectedVehicle
  * stores the selected vehicle and getSelectedVehicle reads it back; rows show the highlight when
- * they are next bound.
+ * they are next bound. setFilterText narrows the list to the matching brands; while it is in force,
+ * group and child positions count only what is shown, and the matching part of a name is bold.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.ImageLoaderHelper;
 import com.dornemex.ats.serviceassistant.entity.general.BaseVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,17 @@
      * BaseVehicle.equals, so the result follows that class's equality.
      */
     private BaseVehicle selectedVehicle;
+
+    /**
+     * Trimmed text the list is narrowed by; empty shows every group and vehicle.
+     */
+    private String filterText = "";
+
+    /**
+     * The groups shown while filterText is set, in source order. Without a filter this stays empty
+     * and groupNames and vehiclesByGroup are read directly.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public VehicleBrandAdapter(@NonNull Context context,
                                @NonNull List<String> groupNames,
@@ -65,13 +82,41 @@
         return selectedVehicle;
     }
 
+    /**
+     * Shows only the vehicles whose brand name contains the text, ignoring case, plus the whole
+     * group whose name equals it. Null or blank text shows everything again. Unlike
+     * setSelectedVehicle this refreshes the list itself; the selected vehicle is kept even when
+     * its row is hidden.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source collections may have changed, so the filter is applied to them afresh.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return groupNames == null ? 0 : groupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).vehicles.size();
+        }
         if (vehiclesByGroup == null) {
             return 0;
         }
@@ -87,6 +132,9 @@
     }
 
     public String getGroupName(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).name;
+        }
         return groupNames.get(groupPosition);
     }
 
@@ -96,6 +144,10 @@
     }
 
     public BaseVehicle getChildVehicle(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).vehicles.get(childPosition);
+        }
+
         // There are no null checks here: the group must exist in the map, and childPosition must
         // lie within its list.
         return vehiclesByGroup.get(getGroupName(groupPosition)).get(childPosition);
@@ -103,7 +155,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A filtered group keeps the id it has in the full list.
+        return isFiltering() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -151,7 +204,7 @@
 
         BaseVehicle brand = getChildVehicle(groupPosition, childPosition);
         if (brand != null) {
-            holder.nameTv.setText(brand.brandName);
+            holder.nameTv.setText(emphasizeMatch(brand.brandName));
             // The image path is appended as is to ApiConfig.getServerUrl(); brand_default is shown
             // as the placeholder.
             ImageLoaderHelper.displayImageWithPlaceholder(ApiConfig.getServerUrl() + brand.compressBinMsgUrl, holder.iconIv, R.drawable.brand_default);
@@ -177,6 +230,81 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltering() || groupNames == null || vehiclesByGroup == null) {
+            return;
+        }
+
+        for (int i = 0; i < groupNames.size(); i++) {
+            String groupName = groupNames.get(i);
+            List<BaseVehicle> vehicles = vehiclesByGroup.get(groupName);
+            if (vehicles == null) {
+                continue;
+            }
+
+            // Typing a header keeps its whole group, even brands whose names lack that text.
+            boolean wholeGroup = filterText.equalsIgnoreCase(groupName);
+            List<BaseVehicle> matches = new ArrayList<>();
+            for (BaseVehicle vehicle : vehicles) {
+                if (wholeGroup || (vehicle != null && indexOfFilterText(vehicle.brandName) >= 0)) {
+                    matches.add(vehicle);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, groupName, matches));
+            }
+        }
+    }
+
+    /**
+     * Index in name where filterText first occurs, ignoring case, or -1. Compares in place so that
+     * the index always fits the name as displayed.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = isFiltering() ? indexOfFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * A group with at least one match, its matching vehicles, and its position in groupNames.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final String name;
+        final List<BaseVehicle> vehicles;
+
+        FilteredGroup(int sourcePosition, String name, List<BaseVehicle> vehicles) {
+            this.sourcePosition = sourcePosition;
+            this.name = name;
+            this.vehicles = vehicles;
+        }
+    }
+
     /**
      * Non-static inner holder that registers itself as the row's tag, so getChildView can reuse it
      * on recycled views.
